The editing screen offers ten colors and ten fonts, and each is meant to be a one-of-many choice, yet the view model only supplies independent flags. Turning one on leaves the previous one on, and nothing says which entry is currently chosen, so every screen has to do that bookkeeping itself. Let the view model choose a color or font by list position so that only that entry stays selected, ignoring positions outside the list, and let it report the current choice, including when no flag is set. Defaults, list contents and flags that screens set directly must keep working.

The view model builds colorList and fontList with a fresh ObservableBoolean inside every item. The first swatch and the first font get true and the other nine get false, so at construction each list looks like a proper single choice. That is only a starting state, though. The comment over colorList says so itself: nothing here keeps a single flag set.

The cause is that each flag is created inline and handed straight to its bean. The view model keeps no reference of its own, so it has no place to express that the ten flags of one list belong together. Whoever handles a tap must know the whole list, clear the old entry and set the new one. Several fragments and two activities use this class as their view model, so that rule can easily end up repeated, and one forgotten clear shows two highlighted swatches.

Take the fourth swatch, position 3, with hex #ABC2B0. Today, setting its flag on a fresh view model leaves the #333333 flag at true as well, so two of the ten flags are true and there is no answer to which color applies. With the new behavior, selectColor(3) clears the flag at position 0, sets the one at position 3, and selectedColor then gives the #ABC2B0 bean. Fonts follow the same path: selectFont(9) leaves only the font with id "9" selected.

To do this I need the flags themselves. I could reach them through the beans, but the constructor calls here are positional and tell me nothing about what the beans call their fields. I prefer to have the view model hold on to the same ObservableBoolean instances it passes in. Two private lists, colorFlags and fontFlags, collect them, and a small helper named track creates a flag, remembers it and returns it for the bean. The beans presumably keep the instance they are given, since data binding needs to observe it; that is the one assumption worth checking in the bean classes.

I considered creating ten flags up front and passing colorFlags[0] to colorFlags[9]. That works, but it adds a count and a set of indices that must match the list by hand, and an eleventh swatch would then fail during construction if the count were forgotten. Collecting the flags as the items are built keeps the default visible beside each item, and the order follows from the order in which the arguments are evaluated. The price is that the two flag lists must be declared above the lists that fill them, because Kotlin initializes properties from top to bottom. The comment on them says that they are filled while those lists are built.

Another tempting route is to store the selected position in a field or a LiveData. I decide against it because the flags are reachable through public lists, and existing screens probably set them directly. A stored position would go stale the moment one of them does. Deriving selectedColor and selectedFont from the flags on each read keeps one source of truth, and scanning ten booleans costs nothing that matters.

Reading from the flags means the getters must cope with states that direct writes can still produce. If two flags are on, the getter returns the earlier item; if none is on, indexOfFirst gives -1 and getOrNull turns that into null. This is why both properties are nullable. I do not want to fall back silently to the first item, since that would report a choice no flag supports. I also do not attach callbacks that enforce exclusivity on direct writes, because that would change what today's callers get when they flip a flag.

Positions outside the list need a decision too. A click handler on a list can receive -1 when the item has no adapter position any more. Without a check, clearing every flag that differs from -1 would wipe the whole selection. The shared helper selectOnly therefore returns early for anything outside the flag indices, so selectColor(-1) and selectColor(10) leave the current choice as it is.

The order of the writes deserves care because ObservableBoolean notifies its observers synchronously. I clear the other flags first and set the chosen one last. An observer of a cleared flag may briefly find no selection, but by the time the chosen flag announces its change, the list is settled. Choosing the entry that is already the only selected one triggers nothing, as set only notifies when the value differs.

The check flags are the obvious neighbor, and I leave them alone. checkList also starts with a true entry, but its items are MutableLiveData rather than ObservableBoolean, and nothing in these lines says whether they exclude each other. Imposing a rule there would be a guess about the screens. Likewise, handleArguments has no part in this: it copies launch arguments and does not touch colors or fonts.

For existing users the change is purely additive. colorList and fontList keep their names, their types, their items in the same order and the same initial flag values, and a flag set directly behaves as before. One limit remains: the getters match flags to items by position, so code that inserted into, removed from or reordered the public lists would break the pairing. Both lists are described as fixed choices, so I accept that. Two comments do need mending, namely the one on colorList that denies any single-selection support and the summary at the top, which should mention the new entry points.

A test should first pin down the defaults: the #333333 bean and the font with id "0" are reported before anything is chosen. It should then choose position 3, check that exactly one flag is true, move back to 0 and check again, which covers both directions. Further cases are -1 and 10 leaving the choice untouched, a null result after the only set flag is cleared directly, and two directly set flags followed by a selection that leaves one. Choosing a font must also leave the color choice alone, which guards against the two flag lists being mixed up.

@@ -1,8 +1,8 @@
 /*
  * Holds editing-screen state: fields copied from the launching Bundle by handleArguments, which
  * keep their defaults until it runs, plus fixed color and font choices tracked by per-item
- * ObservableBoolean flags. It also keeps LiveData for the image/text tab, four check flags, a
- * title, a subtitle and video visibility.
+ * ObservableBoolean flags, of which selectColor and selectFont leave just one set. It also keeps
+ * LiveData for the image/text tab, four check flags, a title, a subtitle and video visibility.
  */
 package com.ralveza.bspt.module.page.vm
 
@@ -38,30 +38,36 @@
     var video: VideoBean? = null
 
     /**
+     * Flags of colorList and fontList in list order; track fills them while those lists are built.
+     */
+    private val colorFlags = arrayListOf<ObservableBoolean>()
+    private val fontFlags = arrayListOf<ObservableBoolean>()
+
+    /**
      * Ten swatches, each with two drawable names, a hex color and a selection flag; only the first
-     * starts selected, and nothing here keeps a single flag set.
+     * starts selected. selectColor leaves one flag set; setting a flag directly clears no other.
      */
     val colorList = arrayListOf(
         ColorListBean(
-            "ic_scolor1", "ic_color1", "#333333", ObservableBoolean(true)
+            "ic_scolor1", "ic_color1", "#333333", colorFlags.track(true)
         ), ColorListBean(
-            "ic_scolor2", "ic_color2", "#FEC200", ObservableBoolean(false)
+            "ic_scolor2", "ic_color2", "#FEC200", colorFlags.track(false)
         ), ColorListBean(
-            "ic_scolor3", "ic_color3", "#EB9A7F", ObservableBoolean(false)
+            "ic_scolor3", "ic_color3", "#EB9A7F", colorFlags.track(false)
         ), ColorListBean(
-            "ic_scolor4", "ic_color4", "#ABC2B0", ObservableBoolean(false)
+            "ic_scolor4", "ic_color4", "#ABC2B0", colorFlags.track(false)
         ), ColorListBean(
-            "ic_scolor5", "ic_color5", "#CEDCDF", ObservableBoolean(false)
+            "ic_scolor5", "ic_color5", "#CEDCDF", colorFlags.track(false)
         ), ColorListBean(
-            "ic_scolor6", "ic_color6", "#A8E0B4", ObservableBoolean(false)
+            "ic_scolor6", "ic_color6", "#A8E0B4", colorFlags.track(false)
         ), ColorListBean(
-            "ic_scolor7", "ic_color7", "#AAAAAA", ObservableBoolean(false)
+            "ic_scolor7", "ic_color7", "#AAAAAA", colorFlags.track(false)
         ), ColorListBean(
-            "ic_scolor8", "ic_color8", "#8C5A56", ObservableBoolean(false)
+            "ic_scolor8", "ic_color8", "#8C5A56", colorFlags.track(false)
         ), ColorListBean(
-            "ic_scolor9", "ic_color9", "#FFFFFF", ObservableBoolean(false)
+            "ic_scolor9", "ic_color9", "#FFFFFF", colorFlags.track(false)
         ), ColorListBean(
-            "ic_scolor10", "ic_color10", "#D5A361", ObservableBoolean(false)
+            "ic_scolor10", "ic_color10", "#D5A361", colorFlags.track(false)
         )
     )
     /**
@@ -69,16 +75,16 @@
      * colorList.
      */
     val fontList = arrayListOf(
-        FontBean("0", "下午茶字体", ObservableBoolean(true)),
-        FontBean("1", "井柏然字体", ObservableBoolean(false)),
-        FontBean("2", "凯捷手写体", ObservableBoolean(false)),
-        FontBean("3", "司马彦行书", ObservableBoolean(false)),
-        FontBean("4", "吉页口号行体简", ObservableBoolean(false)),
-        FontBean("5", "墨玉麒麟体", ObservableBoolean(false)),
-        FontBean("6", "小时代字体", ObservableBoolean(false)),
-        FontBean("7", "情书体", ObservableBoolean(false)),
-        FontBean("8", "日记字体", ObservableBoolean(false)),
-        FontBean("9", "李国夫手写体", ObservableBoolean(false)),
+        FontBean("0", "下午茶字体", fontFlags.track(true)),
+        FontBean("1", "井柏然字体", fontFlags.track(false)),
+        FontBean("2", "凯捷手写体", fontFlags.track(false)),
+        FontBean("3", "司马彦行书", fontFlags.track(false)),
+        FontBean("4", "吉页口号行体简", fontFlags.track(false)),
+        FontBean("5", "墨玉麒麟体", fontFlags.track(false)),
+        FontBean("6", "小时代字体", fontFlags.track(false)),
+        FontBean("7", "情书体", fontFlags.track(false)),
+        FontBean("8", "日记字体", fontFlags.track(false)),
+        FontBean("9", "李国夫手写体", fontFlags.track(false)),
     )
     val checkList = arrayListOf(
         MutableLiveData(true),
@@ -91,6 +97,21 @@
     val subtitle = MutableLiveData<String?>()
 
     val mIsShowVideo = MutableLiveData(false)
+
+    /**
+     * The item whose flag is set, read afresh each time; the first if several are, null if none is.
+     */
+    val selectedColor: ColorListBean?
+        get() = colorList.getOrNull(colorFlags.indexOfFirst { it.get() })
+    val selectedFont: FontBean?
+        get() = fontList.getOrNull(fontFlags.indexOfFirst { it.get() })
+
+    /**
+     * Selects the item at position and clears all others; a position outside the list is ignored.
+     */
+    fun selectColor(position: Int) = selectOnly(colorFlags, position)
+
+    fun selectFont(position: Int) = selectOnly(fontFlags, position)
 
     /**
      * A null bundle changes nothing; missing keys give null strings, page 1 and a null video.
@@ -111,4 +132,19 @@
             video = it.getParcelable("video")
         }
     }
+
+    /**
+     * Creates a flag and remembers it in this list, so the list item shares the same instance.
+     */
+    private fun MutableList<ObservableBoolean>.track(selected: Boolean) =
+        ObservableBoolean(selected).also { add(it) }
+
+    private fun selectOnly(flags: List<ObservableBoolean>, position: Int) {
+        if (position !in flags.indices) return
+        flags.forEachIndexed { index, flag ->
+            if (index != position) flag.set(false)
+        }
+        // Set last, so observers of the chosen flag already see the others cleared.
+        flags[position].set(true)
+    }
 }
